The sign-up screen forgets what the user did as soon as the activity is recreated, for example after a rotation. In hosting mode the server the user picked is silently dropped and no longer sent with the registration. An open confirmation-code dialog either vanishes, leaving the user back on the form with no obvious way to enter the code, or comes back empty. Whatever was typed into it is lost. The window can also leak.

The chosen server and an open code dialog, including the code typed so far, should survive recreation. The dialog should close cleanly when the activity goes away.

This screen keeps its important choices in plain fields of the activity. The server chosen in the other-system dialog lives only in monitoring_system. The code dialog lives only in code_dlg. The override of onSaveInstanceState just calls super, and so does onRestoreInstanceState. Nothing of this screen's own state ever reaches the bundle.

When the system recreates the activity, for example on a configuration change, onCreate runs again. It starts with monitoring_system back at the empty string. The selector label shows whatever the layout gives it, because a plain TextView does not keep text it was given at runtime. From the user's point of view the server is gone. The next tap on register sends an empty hostname without any warning.

The code dialog has a worse problem. It is a separate window tied to the old activity, and nothing closes it when that activity is destroyed. Its EditText is not part of the activity's view hierarchy, so the framework does not save its text either. What the new activity shows depends on how the screen was launched.

If the intent carries event 2, the block in onCreate reopens the dialog with the saved login and password, but the code field is empty. It reopens even when the user had just chosen to register again and dismissed it. After that choice the stored login and password were cleared, so the dialog comes back for an empty account.

If the screen was launched without event 2 and the dialog appeared after a successful registration, the new activity simply shows the form. The user has an account waiting for a code and no dialog to type it into.

There is one more, related problem in how the activity goes away. The cancel controls inside the code dialog call finish without dismissing code_dlg. A dialog that is still showing when its activity is destroyed is reported as a leaked window. Closing code_dlg in onDestroy fixes both cases, because onDestroy runs on finish and on recreation alike.

For the code dialog, I do not want to put the password into the instance state. The event 2 branch already shows how to rebuild the dialog: its comment says it uses the login and password that an earlier TaskRegistration success saved in preferences. Those preferences are what the dialog was opened for. They are cleared by the register-again choice, which also dismisses the dialog.

So the bundle only needs three things: a flag saying whether code_dlg was showing, the text of edit_code, and monitoring_system. On restore, if the flag is set, I call ConfirmRegistration with pref_lgt_login and pref_lgt_passwd exactly as event 2 does. ConfirmRegistration assigns edit_code, so after that call I put the saved code back and move the cursor to its end.

I do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle. It runs after onCreate has built the form and read reg_hosting and app_theme from the intent.

The event 2 branch has to change too. Otherwise a recreated activity would open the dialog from onCreate and again from the restore, stacking two dialogs. It would also keep reopening the dialog after the user chose to register again. I add a check that savedInstanceState is null to that condition. On a first launch nothing changes, and on recreation the saved flag alone decides. Because the null check comes first with a short-circuit and, a missing intent bundle still ends in the caught NullPointerException on a first launch, just as today.

For the server label, the OK button already contains the logic: a DKGRAY or LTGRAY colour by theme, then either the typed server or the default registration_another_server text. Restoring needs the same display. I move that logic into a small private method that takes the selector TextView and call it from both places, instead of copying the branches. The OK handler keeps its comment, which stays true.

On restore I call the method only in hosting mode and only when the saved value is not empty. Outside hosting mode the selector is gone and monitoring_system is never set. With an empty value, the label should keep exactly the colour and text that onCreate gave it, not the "chosen" grey. The method also returns early if it gets a null view, so a layout without the selector cannot break the restore.

Two examples. In hosting mode, the user enters a server S, taps OK and rotates. Today the new activity has monitoring_system equal to the empty string and the default label, and registration then sends an empty hostname. After the change, the bundle carries S, monitoring_system is S again, the selector reads S in the theme's grey, and TaskRegistration sends S as before.

Second example: the code dialog is open after a successful registration, the user has typed 12 and rotates. Today the new activity shows only the form, and the old dialog leaks. After the change, onDestroy closes the old dialog. The new activity rebuilds the dialog for the stored login and shows 12 in the code field with the cursor after it.

Some things stay out of scope. The other-system dialog itself is not reopened after recreation; only a server already confirmed with OK is kept. Requests already in flight still report to the activity that started them. The new_code limit counter already lives in preferences and needs nothing. The value names I put in the bundle are private keys of this class. They do not touch preferences, the server fields or result codes, so the login form that starts this screen for a result sees the same finish_state values as before.

A test should recreate the activity in hosting mode after setting a server and check that the selector text and the next registration hostname match it. It should recreate with the code dialog open and partly filled, and check that exactly one dialog shows the same code. It should check that after the register-again choice, recreation with event 2 does not bring the dialog back. Finally, finishing through the cancel controls should leave no dialog showing.

@@ -6,7 +6,8 @@
  * opens the code dialog built by ConfirmRegistration, whose tasks either resend a code or confirm
  * one; confirming ends the activity with a result. The UI listeners and the tasks share fields
  * such as app_theme, reg_hosting and monitoring_system, and isStart, toggled by onResume and
- * onPause, gates the error popups.
+ * onPause, gates the error popups. The chosen server and an open code dialog, with the code typed
+ * so far, survive recreation of the activity through the saved instance state.
  */
 package com.app.lgtregistration;
 
@@ -86,6 +87,12 @@
 	 * True only between onResume and onPause; task results check it before building error dialogs.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Keys of the values kept across recreation of the activity.
+	 */
+	private static final String STATE_MONITORING_SYSTEM = "state_monitoring_system";
+	private static final String STATE_CODE_DLG_SHOWN = "state_code_dlg_shown";
+	private static final String STATE_CODE_TEXT = "state_code_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,9 @@
 		}
 		try {
 			// Event 2 opens the code dialog at once with the login and password that an earlier
-			// TaskRegistration success saved, so the user does not fill the form again.
-			if (bundle.getInt("event") == 2) {
+			// TaskRegistration success saved, so the user does not fill the form again. On
+			// recreation the saved state decides instead, in onRestoreInstanceState.
+			if (savedInstanceState == null && bundle.getInt("event") == 2) {
 				ConfirmRegistration(settings.getString("pref_lgt_login", ""),
 						settings.getString("pref_lgt_passwd", ""));
 			}
@@ -268,20 +276,7 @@
 							// empty entry puts back the default selector label.
 							monitoring_system = edit_set_site.getText()
 									.toString();
-							if (app_theme == 1) {
-								select_another_system
-										.setTextColor(Color.DKGRAY);
-							} else {
-								select_another_system
-										.setTextColor(Color.LTGRAY);
-							}
-							if (!monitoring_system.equals("")) {
-								select_another_system
-										.setText(monitoring_system);
-							} else {
-								select_another_system
-										.setText(getText(R.string.registration_another_server));
-							}
+							ShowMonitoringSystem(select_another_system);
 							service_dlg.dismiss();
 						}
 					});
@@ -448,6 +443,28 @@
 	}
 
 
+	/**
+	 * Shows monitoring_system on the server selector with the chosen-state colour, or puts back
+	 * the default label when it is empty. Used by the OK button of the other-system dialog and
+	 * when the saved state is restored.
+	 */
+	private void ShowMonitoringSystem(TextView select_another_system) {
+		if (select_another_system == null) {
+			return;
+		}
+		if (app_theme == 1) {
+			select_another_system.setTextColor(Color.DKGRAY);
+		} else {
+			select_another_system.setTextColor(Color.LTGRAY);
+		}
+		if (!monitoring_system.equals("")) {
+			select_another_system.setText(monitoring_system);
+		} else {
+			select_another_system
+					.setText(getText(R.string.registration_another_server));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.v(Tag, "onKeyDown", false);
@@ -930,11 +947,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chosen server and, while the code dialog is open, the code typed so far. The
+		// account itself is not stored here, since the dialog is rebuilt from preferences.
+		outState.putString(STATE_MONITORING_SYSTEM, monitoring_system);
+		boolean code_dlg_shown = code_dlg != null && code_dlg.isShowing();
+		outState.putBoolean(STATE_CODE_DLG_SHOWN, code_dlg_shown);
+		if (code_dlg_shown && edit_code != null) {
+			outState.putString(STATE_CODE_TEXT, edit_code.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The server confirmed before recreation goes back into the shared field and, in hosting
+		// mode, onto the selector; an empty value leaves the label onCreate set.
+		String saved_system = savedInstanceState
+				.getString(STATE_MONITORING_SYSTEM);
+		if (saved_system != null) {
+			monitoring_system = saved_system;
+		}
+		if (reg_hosting && !monitoring_system.equals("")) {
+			ShowMonitoringSystem((TextView) this
+					.findViewById(R.id.select_another_system));
+		}
+		// The code dialog is rebuilt from the saved login and password, as event 2 does, and the
+		// partly typed code is put back with the cursor at its end.
+		if (savedInstanceState.getBoolean(STATE_CODE_DLG_SHOWN, false)) {
+			ConfirmRegistration(settings.getString("pref_lgt_login", ""),
+					settings.getString("pref_lgt_passwd", ""));
+			String code_text = savedInstanceState.getString(STATE_CODE_TEXT);
+			if (code_text != null && edit_code != null) {
+				edit_code.setText(code_text);
+				edit_code.setSelection(code_text.length());
+			}
+		}
 	}
 
 	@Override
@@ -950,4 +997,15 @@
 		super.onPause();
 		isStart = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The code dialog belongs to this activity's window; it is closed here, whether the
+		// activity finishes or is recreated, so the window is not leaked and a recreated activity
+		// shows only its own copy.
+		if (code_dlg != null && code_dlg.isShowing()) {
+			code_dlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
